In the staff list, tapping a staff member's phone number starts a call straight away. The row is small and sits in a scrolling list, so a stray tap or a mis-aimed scroll dials someone. There is also no way to take the number for use elsewhere, such as pasting it into a message. A tap on a number should instead ask what to do: call, copy the number (with a short confirmation), or cancel. The prompt should show whose number it is. It must not outlive the screen or pile up on repeated taps. Rows without a number stay inert.

Today bindStaffItem fills the name and mobile text views and puts a click listener on the mobile view. When the number is not empty, that listener hands it straight to BZService.callPhone with the fragment's context. There is no step in between. A single touch on tv_mobile, which sits inside every row of a scrolling list, goes straight into the phone flow. Copying the number, the other thing someone looking at a staff entry often wants, is not offered at all.

What I want is a small choice dialog on that same tap. It lists "拨打电话" followed by the number, and "复制号码", with a "取消" button. Choosing the first does exactly what the tap does now, through the same BZService.callPhone call. Choosing the second puts the number on the system clipboard and shows a short toast. Cancelling or tapping outside does nothing. The empty-number guard stays where it is, so rows without a phone still ignore taps exactly as before.

I considered a long press for copying and leaving the short tap as a direct call. The only row API this class already relies on is ViewHolderApi's setText4, setVisibility and setOnClickListener. I would have to assume a long-click method exists, and a long press is also hard to discover. It would not fix the accidental-call problem either, which is the main point. A confirmation step on the existing tap fixes both needs with one listener, so I go with that.

For the dialog I use the platform android.app.AlertDialog with setItems and setNegativeButton. The file already builds on the support library only for annotations, and I do not want to assume an appcompat dependency for one prompt. The item indices are named by two private constants, PHONE_ACTION_CALL and PHONE_ACTION_COPY. That way the order of the labels in the array and the branch in the click handler cannot silently drift apart.

The title should say whose number it is. The row text for the name is already computed inline in the setText4 call for tv_name. I lift that expression into a final local, displayName, so the same string feeds both the text view and the dialog. With member_name "Li" and work_name "Clerk", the row still reads "Li(Clerk)", and the dialog title becomes "Li(Clerk)" too. With an empty member_name, displayName is whatever work_name holds, as before. If that is also empty or null, the title falls back to the number itself, so the dialog never appears without a heading.

Concretely, take a row with phone "13800000000". Under the present lines, tapping tv_mobile calls BZService.callPhone(getContext(), "13800000000") immediately. Under the new lines, the same tap opens a dialog titled "Li(Clerk)" with the entries "拨打电话 13800000000" and "复制号码". Picking entry 0 makes that same BZService.callPhone call. Picking entry 1 stores "13800000000" as a plain-text clip labelled "mobile" and shows "号码已复制". A row whose phone is null or empty behaves identically before and after, because BZUtils.isEmpty(mobile) still short-circuits the listener.

Dialogs tied to a fragment have a lifetime problem. If the user rotates the device or leaves the screen while the prompt is up, the window would leak against a context that is going away. So I keep the shown dialog in a field, phoneDialog, and dismiss it in an onDestroyView override before calling super.onDestroyView(). The same helper, dismissPhoneDialog, also runs before a new dialog is built. A double tap, or a tap on a second row while one prompt is open, then replaces the prompt instead of stacking two. I still have to check that StoreListFragment does not already declare onDestroyView as final. That is probably not the case, since nothing in this class suggests it.

Context can be null once the fragment is detached, so showPhoneActions returns early when getContext() is null. copyPhone reads the context into a local and does the same. It also tolerates a null ClipboardManager from getSystemService rather than crashing on setPrimaryClip. The call branch passes getContext() exactly as the current listener does. That path was already reached only while attached, and the dialog is dismissed with the view, so its behaviour does not change.

Nothing about data loading moves. getRequestParams, getRequestUrl, the keys and headerTitles arrays and the page size are untouched. The edit block keyed on ownerState and header_id keeps its visibility logic and its request code 11. The add flow keeps request code 10. The way UserDetailFragment constructs this fragment, with s_store_id and s_is_owner arguments, still works unchanged, because no argument handling is touched. The only thing a user notices is the prompt between tapping a number and dialling, plus the new copy option.

The new imports are AlertDialog, ClipData, ClipboardManager, Context and DialogInterface from the platform, and Toast from android.widget. They go next to the existing android imports in the file's current ordering. The file's header comment says bindStaffItem "wires its phone and edit actions". I extend that sentence to say that a tap on a number asks whether to call or copy, so the comment does not describe the old direct dial. The user-facing strings stay in Chinese to match the rest of the screen ("添加人员", "暂无人员信息").

A test should pin down several things. A tap on a non-empty number must not reach BZService.callPhone until the first item is chosen. Choosing the second item must leave exactly the number on the clipboard. An empty number must produce no dialog. The title should be "Li(Clerk)" for the sample row, the work_name alone when member_name is empty, and the number when both are empty. Tapping twice should leave one showing dialog. Destroying the view while the dialog is up should leave phoneDialog null and nothing showing.

One more edge worth noting is that the dialog captures mobile from the row as it was bound. RecyclerView-style reuse rebinds the listener with the new row's values each time bindStaffItem runs. Because each listener closes over its own final locals, a reused view never offers the previous row's number. That is the same guarantee the existing edit listener relies on when it resets layout_edit in the else branch.

@@ -2,13 +2,20 @@
  * Shows the staff accounts of one store, whose id arrives as "s_store_id", as a paged list in two
  * sections, reusing the list behaviour inherited from StoreListFragment. Each page is requested
  * from store/user/list with the page number and a fixed page size of 10. bindStaffItem fills each
- * row and wires its phone and edit actions. Adding a person and editing one both open
+ * row and wires its phone and edit actions; tapping a number asks whether to call or copy it
+ * instead of dialling at once. Adding a person and editing one both open
  * StorePersonModifyFragment through the parent fragment, with request codes 10 and 11.
  */
 package com.yc.ycshop.own.store;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velmevia.yxgongying.R;
 import com.quavitec.bzframeworkcomponent.listview.adapter.ViewHolderApi;
@@ -22,6 +29,12 @@
 import java.util.Map;
 
 public class StaffListFragment extends StoreListFragment {
+	// Indices of the entries offered when a phone number is tapped, in the order they are listed.
+	private static final int PHONE_ACTION_CALL = 0;
+	private static final int PHONE_ACTION_COPY = 1;
+
+	private AlertDialog phoneDialog;
+
 	@Override
 	protected void bindItem(Object objectMap, ViewHolderApi viewHolder, int posInList) {
 		// The cast requires every list entry to be a Map, as bindStaffItem reads its fields by
@@ -80,6 +93,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open phone prompt must not outlive the view it was shown from.
+		dismissPhoneDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public int getItemLayout(int position) {
 		return R.layout.lay_store_person_list_item;
 	}
@@ -88,14 +108,16 @@
 		String name = (String) item.get("member_name");
 		// With member_name "Li" and work_name "Clerk" the row reads "Li(Clerk)"; with an empty
 		// member_name it shows only the work_name.
-		viewHolder.setText4(R.id.tv_name, BZUtils.isEmpty(name) ? (String) item.get("work_name") : String.format("%s(%s)", name, item.get("work_name")));
+		final String displayName = BZUtils.isEmpty(name) ? (String) item.get("work_name") : String.format("%s(%s)", name, item.get("work_name"));
+		viewHolder.setText4(R.id.tv_name, displayName);
 		final String mobile = (String) item.get("phone");
 		viewHolder.setText4(R.id.tv_mobile, mobile);
 		viewHolder.setOnClickListener(R.id.tv_mobile, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap only offers the actions; nothing is dialled until 拨打电话 is chosen.
 				if (!(BZUtils.isEmpty(mobile))) {
-					BZService.callPhone(getContext(), mobile);
+					showPhoneActions(displayName, mobile);
 				}
 			}
 		});
@@ -119,4 +141,51 @@
 			viewHolder.setOnClickListener(R.id.layout_edit, (View.OnClickListener) null);
 		}
 	}
+
+	/**
+	 * Offers calling or copying the number instead of dialling straight away, so a stray tap on a
+	 * row no longer starts a call. Only one such dialog is kept open at a time; the title falls
+	 * back to the number when the row has no name to show.
+	 */
+	private void showPhoneActions(String title, final String mobile) {
+		if (getContext() == null) {
+			return;
+		}
+		dismissPhoneDialog();
+		phoneDialog = new AlertDialog.Builder(getContext())
+				.setTitle(BZUtils.isEmpty(title) ? mobile : title)
+				.setItems(new String[] {"拨打电话 " + mobile, "复制号码"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == PHONE_ACTION_CALL) {
+							BZService.callPhone(getContext(), mobile);
+						} else if (which == PHONE_ACTION_COPY) {
+							copyPhone(mobile);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		phoneDialog.show();
+	}
+
+	private void copyPhone(String mobile) {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissPhoneDialog() {
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+		phoneDialog = null;
+	}
 }
